Shrinking an image by a large factor gives poor results. When a big picture is reduced to a small icon or a much smaller cell size with the bilinear or bicubic resize preference, the result looks grainy and aliased, as if nearest neighbour had been used. Detail is dropped instead of blended. Large reductions should come out smooth, both for the list and logo previews and for imported graphics. Nearest-neighbour scaling, enlargements and modest reductions should give exactly what they give now.

Every resize in this class ends in a single call to `draw`. That call creates an ARGB image of the target size, sets the interpolation hint and draws the source into it in one pass. `downsize` passes the bicubic hint. `scale` picks the hint from the user's resize method, clamped into the three-entry `INTERPOLATIONS` table. For enlargements and small reductions this works well. For big reductions it does not.

The cause lies in how Java2D interpolates. With bilinear or bicubic, each destination pixel is computed from a small fixed neighbourhood of source pixels around its mapped position: 2×2 for bilinear and 4×4 for bicubic. When the source is ten times larger than the target, most source pixels fall between sample points and never contribute. A single-pass reduction then behaves much like point sampling. Thin lines vanish or break up, and patterns alias. The user who picked bicubic in the preferences gets something that looks close to nearest neighbour.

The usual remedy, and the one that fits here, is to reduce in steps. While the image is at least twice the target size in a dimension, I halve that dimension and draw again with the same hint. The last step goes straight to the exact target. At each halving the 2×2 or 4×4 kernel covers the pixels that are being merged, so detail is averaged instead of skipped. I considered averaging pixel blocks by hand over the raster. That would bypass the interpolation hint and the user's choice of method, and it needs a lot more code than reusing `draw` in a loop.

I put the stepping in a new private `resize(Image, int, int, Object)`, and both `downsize` and `scale` call it in place of `draw`. `getBufferedImage` and `copyBufferedImage` keep calling `draw` directly, because they copy at the same size and have nothing to step. `resize` falls back to one `draw` call in two cases. The first is a nearest-neighbour hint: stepping would not improve it, and users who choose nearest neighbour usually want crisp pixel art, which averaging would blur. The second is when neither dimension is at least twice its target. In both cases the output is built exactly as today.

Each dimension steps on its own through a small `stepDown(size, target)`. It returns half the size while that half is still at least the target, and the target otherwise. This handles uneven changes. When width shrinks a lot and height grows, the height jumps to its target in the first step and the width keeps halving. The loop runs until both sizes equal their targets. It always draws at least once, so the result is a `BufferedImage` even for an input that is not one. That matters for `downsize`, whose callers pass whatever `Image` they hold.

Termination needs a short check. `stepDown` only halves when `size / 2 >= target`. With a positive target that means the size is at least 2, so the halved value is strictly smaller. Otherwise it returns the target, so each dimension moves strictly towards its target or stays on it. With a target of 0 the sizes halve down to 0 and `BufferedImage` throws when one of the widths or heights reaches 0. Today a 0 target also makes `scale` throw an `IllegalArgumentException` from the same constructor, so callers see no new behaviour. `downsize` clamps its sizes to at least 1 and never reaches that case.

Here is a concrete case: `scale` on a 1000×800 image to 100×80 with bicubic. Today that is one bicubic draw from 1000×800 to 100×80. With the change the widths go 500, 250, 125, then 100, because 62 would undershoot. The heights go 400, 200, 100, then 80, because 50 would undershoot. That gives four draws, each at most a halving. A second case is `downsize` of a 640×480 logo into 64×64. The ratio is min(0.1, 0.1333…) = 0.1, so the target is 64×48. Today that is one bicubic draw. It becomes 320×240, 160×120, 80×60 and finally 64×48. A 200×100 image scaled to 150×60 keeps a single draw, because neither 200 ≥ 300 nor 100 ≥ 120 holds.

Memory and time stay modest. Each intermediate is at most half of the one before it, so the extra allocation is bounded by about the size of the first step. These resizes run on import and when previews are built, not per frame, so a few extra draws cost nothing noticeable.

Callers need no changes. `scale` keeps its signature and its clamping of the method index. `downsize` still returns the same object when the image already fits. The javadocs of `downsize` and `scale` get a sentence about the stepped reduction so the behaviour is documented. `draw` gets a comment that it works in a single pass. The import flows that call `scale` with the session's resize method, and the list icons and logo preview that call `downsize`, all benefit without touching their code.

Tests should pin down the following. The output size is exact for large, small and mixed-direction reductions. Nearest neighbour and reductions below a factor of two give pixel-for-pixel the same output as a single `draw`. A one-pixel-wide line in a 1000-pixel image is still visible as a faint line after scaling to 100 pixels with bilinear. An already-fitting image passed to `downsize` is returned unchanged.

@@ -59,7 +59,8 @@
 
     /**
      * Shrinks the image to fit within maxW x maxH, keeping its proportions. An image that fits
-     * already is returned as it is.
+     * already is returned as it is. Reductions by more than half are done in halving steps, so
+     * fine detail is blended instead of skipped.
      */
     public static Image downsize(Image img, int maxW, int maxH)
     {
@@ -72,7 +73,7 @@
         }
 
         double ratio = Math.min((double) maxW / w, (double) maxH / h);
-        return draw(img, Math.max(1, (int) (w * ratio)), Math.max(1, (int) (h * ratio)), INTERPOLATIONS[2]);
+        return resize(img, Math.max(1, (int) (w * ratio)), Math.max(1, (int) (h * ratio)), INTERPOLATIONS[2]);
     }
 
     public static BufferedImage copyBufferedImage(BufferedImage img)
@@ -80,9 +81,13 @@
         return draw(img, img.getWidth(), img.getHeight(), null);
     }
 
+    /**
+     * Scales the image to w x h with the given resize method. With bilinear or bicubic, reductions by
+     * more than half are done in halving steps; nearest neighbour always scales in a single pass.
+     */
     public static BufferedImage scale(BufferedImage img, int w, int h, int method)
     {
-        return draw(img, w, h, INTERPOLATIONS[Math.max(0, Math.min(method, INTERPOLATIONS.length - 1))]);
+        return resize(img, w, h, INTERPOLATIONS[Math.max(0, Math.min(method, INTERPOLATIONS.length - 1))]);
     }
 
     /**
@@ -101,6 +106,48 @@
         }
     }
 
+    /**
+     * Scales to w x h. While a dimension is at least twice its target it is halved first, each step
+     * drawn with the same interpolation, because a single bilinear or bicubic pass only samples a
+     * few neighbouring pixels and skips the rest on large reductions.
+     */
+    private static BufferedImage resize(Image img, int w, int h, Object interpolation)
+    {
+        int curW = img.getWidth(null);
+        int curH = img.getHeight(null);
+
+        if(interpolation == RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+            || (curW < w * 2 && curH < h * 2))
+        {
+            return draw(img, w, h, interpolation);
+        }
+
+        BufferedImage current;
+
+        do
+        {
+            curW = stepDown(curW, w);
+            curH = stepDown(curH, h);
+            current = draw(img, curW, curH, interpolation);
+            img = current;
+        }
+        while(curW != w || curH != h);
+
+        return current;
+    }
+
+    /**
+     * The next size on the way down to target: half of size while that still reaches the target,
+     * else the target itself.
+     */
+    private static int stepDown(int size, int target)
+    {
+        return size / 2 >= target ? size / 2 : target;
+    }
+
+    /**
+     * Draws the image into a new ARGB image of w x h in a single pass.
+     */
     private static BufferedImage draw(Image img, int w, int h, Object interpolation)
     {
         BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
